Rows in the bank card list can show leftovers from the card they displayed before. A card whose category is neither 1 nor 2 keeps the previous card's label. A card without a number keeps the previous number and a working eye icon for it. If a number was revealed before the row is reused, the next card appears masked with the "revealed" icon, and the first tap seems to do nothing. Every row should show only its own card's label and number, start masked, and reveal on the first tap. An unknown category or missing number should appear blank, with an inactive eye. Logo and background pictures are out of scope.

The list recycles its row views, so whatever a bind does not write stays from the card that held the row before. The header comment already admits this for the badges, which are reset on each bind. The category label, the card number and the eye toggle get no such treatment, and each of them can carry something over from another card.

The label is the simplest case. Only categories 1 and 2 lead to text, and the comment says outright that any other value leaves `txt_nickname` as it was. If a row last showed a card of category 1 and is reused for one of category 3, it still reads "个人银行卡". Writing an empty string first and letting the known categories overwrite it makes the result depend on the current card alone: category 3 gives an empty label, while category 1 gives the same text as today.

The number has the same weakness. Text and listener are both set only inside the check that `getCard_num()` is non-empty. A card without a number therefore leaves the earlier number in `txt_cardnum`, and the eye icon keeps a listener that closed over the earlier card, so tapping it goes on toggling that card's digits. I want the text emptied and the listener dropped before the check. Setting a click listener makes a view clickable, and passing null does not undo that, so I also set clickable to false; otherwise the icon could go on swallowing taps. When there is a number, installing the new listener makes the view clickable again.

The eye is less obvious, because its state lives in the icon. The click handler compares the drawable's constant state with that of `button_eye1` to decide which way to switch, yet binding never sets the icon. Suppose a row shows 1234567890123456, the user reveals it, and the row is then reused for 6222000011119876. The bind writes "**** **** **** 9876" but the icon is still `button_eye1`. The first tap finds that icon, switches to `button_eye2` and writes the same masked text again, so only the icon changes. It takes a second tap to see the number. With the new lines the icon is `button_eye2` after the bind, and the first tap shows 6222000011119876.

Resetting the icon alone would cure that sequence, but I prefer to stop reading state back from a drawable as well. Each bind already creates a fresh listener, so a boolean field in it has the right lifetime: it starts as false together with the masked text and flips on each tap. The icon then only displays the state and no longer decides it. The drawable lookup goes away, and the `ContextCompat` import goes with it.

Putting the resets ahead of the conditions, rather than in else branches, follows the way the badges are handled and leaves one place where a row returns to neutral. Remembering revealed cards across scrolling would be a different feature. Today a rebind already writes the masked text, so starting masked keeps that behaviour and merely makes the icon agree with it.

Two things stay as they are. The pictures loaded through Glide are not reset, because blanking them could wipe a default image the layout probably may define, and that has to be checked first; the header comment should say so. The line that takes the last four characters still expects at least four, which is a separate question. I also assume the layout starts the eye on `button_eye2`, since that is the icon the handler pairs with the masked number.

A test should bind one holder twice. After category 1 and then 3, the label is empty. After a reveal and a rebind to another card, the number is masked and one click shows it in full. After a rebind to a card with an empty number, the text is empty and a click changes nothing. Two clicks on a normal row should end on the masked text again.

@@ -3,8 +3,9 @@
  * support maps every item to TYPE_ITEM and item_list_bankcard, and convert passes each such row to
  * setItemValues. setItemValues loads the logo and background through Glide and sets the location
  * and category label. It then shows the badges for the institution type and masks the card number
- * behind an eye toggle. Rows are recycled, so badge visibility is reset on each bind before being
- * set.
+ * behind an eye toggle. Rows are recycled, so the category label, the badges, the card number and
+ * the eye toggle are reset on each bind before being set. The two images are not reset: a card
+ * without one keeps whatever the row already holds.
  */
 package cn.jalrobex.slb.ui.activity.wallet.bank;
 
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.core.content.ContextCompat;
 
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.api.ApiConstants;
@@ -81,8 +80,10 @@
 
         }
         holder.setText(R.id.txt_backname,bankCardinfo.getCard_location());
+        // The label is emptied first, so a recycled row does not keep the previous card's text.
         // Category 1 labels the row as a personal card and 2 as a corporate account; any other
-        // value leaves txt_nickname as it was.
+        // value leaves the label empty.
+        holder.setText(R.id.txt_nickname, "");
         int category = bankCardinfo.getCategory();
         if(1 == category){
             holder.setText(R.id.txt_nickname, "个人银行卡");
@@ -108,6 +109,14 @@
             holder.setVisible(R.id.tv_pa, true);
             holder.setVisible(R.id.tv_tl, true);
         }
+        // The number and the eye toggle go back to a neutral state first: no text, the icon that
+        // belongs to a masked number, and no reaction to taps. A card without a number stays so.
+        final ImageView imgEye = (ImageView) holder.itemView.findViewById(R.id.img_eye);
+        holder.setText(R.id.txt_cardnum, "");
+        imgEye.setImageResource(R.mipmap.button_eye2);
+        imgEye.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        imgEye.setClickable(false);
         if(!TextUtils.isEmpty(bankCardinfo.getCard_num())) {
             // Keeps the last four characters. For example, "1234567890123456" gives "3456", shown
             // as "**** **** **** 3456".
@@ -116,15 +125,20 @@
 
 
             // A new listener is set on every bind, so a recycled row's eye icon acts on the card
-            // it currently shows.
-            final ImageView  imgEye = (ImageView)holder.itemView.findViewById(R.id.img_eye);
+            // it currently shows and starts from the masked number.
             imgEye.setOnClickListener(new View.OnClickListener() {
+                /**
+                 * Whether the full number is on display for this bind.
+                 */
+                private boolean numberShown = false;
+
                 @Override
                 public void onClick(View view) {
-                    // The icon shown tells which state is current. If the icon is button_eye1, it
-                    // switches to button_eye2 and the masked number. Otherwise it switches to
-                    // button_eye1 and the full number.
-                    if ((imgEye.getDrawable().getCurrent().getConstantState()).equals(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.button_eye1).getConstantState())) {
+                    // A shown number switches to button_eye2 and the masked number. A masked one
+                    // switches to button_eye1 and the full number.
+                    boolean wasShown = numberShown;
+                    numberShown = !wasShown;
+                    if (wasShown) {
                         imgEye.setImageResource(R.mipmap.button_eye2);
                         holder.setText(R.id.txt_cardnum, "**** **** **** "+carNumber);
                     } else {
